Ps1Disc spells the same small steps out several times. checkRaw reads the six-byte primary volume descriptor twice, once for raw frames and once for cooked ones, and tests the type byte and "CD001" in two slightly different shapes. The null-safe Locale.ROOT lowercasing of names is written out in four places. refuseKey tests a list of archive extensions only to return the key it would return anyway. Each of these should exist in one place, so the raw and cooked checks cannot drift apart. Every key returned and every accepted name must stay exactly as it is today.

checkRaw decides between three outcomes: null for a raw disc, "isoNotRaw" for a cooked ISO, and "notRom" otherwise. Both branches do the same work. They allocate a six-byte buffer, seek, readFully, and then check that byte 0 is 0x01 and bytes 1 to 5 read "CD001" in US-ASCII. Only the offset differs, 16L * SECTOR + 24 for raw frames and 16L * 2048 for cooked ones, and so does what a match means. The raw branch nests the check as an if on pvd[0] with a ternary inside, followed by a separate return "notRom". The cooked branch joins both tests with &&. The two forms mean the same thing, but they are written differently. That makes the reader confirm by hand that they agree, and a later change to one can easily miss the other.

I want one private helper that takes the open RandomAccessFile and a byte position and answers whether a primary volume descriptor sits there. Each branch then becomes a single return. The raw branch returns null or "notRom", and the cooked branch returns "isoNotRaw" or "notRom". The helper throws IOException just like the inline reads do, so a failed seek or a short read still ends in the existing catch and yields "notRom".

I thought about reusing readData for this, since it already seeks to lba * SECTOR + 24. It does not fit. It always reads 2048 bytes and assumes 2352-byte frames, which is wrong for the cooked path. Changing readData to handle both layouts would blur a function that bootExe depends on. The helper takes a plain byte position, and each caller keeps its own arithmetic next to the comment that explains it. The comments about skipping 24 bytes and about 32768 stay with the offsets they describe.

The second duplication is case folding. isDiscFile and refuseKey both write name == null ? "" : name.toLowerCase(java.util.Locale.ROOT). rawImages and byName write the same call without the null guard. I will add one helper that lowercases with Locale.ROOT and treats null as empty, and route all four places through it. For rawImages, f.getName() is never null, so nothing changes. For byName, the result of RomInbox.safe is probably never null either. If it ever were, the helper would give an empty key that matches no file, instead of throwing. The existing comment on byName stays true, because names still go through RomInbox.safe and are still compared case-insensitively.

refuseKey is really dead logic. It lowercases the name, tests .pbp, .ecm, .zip, .7z and .rar, and returns "notRom" for them, then returns "notRom" for everything else. Every input, null included, gets "notRom". The simpler form returns the key directly. The extension list moves into a comment so the intent is not lost and a future per-format key has an obvious place to go. The configuration code calls Ps1Disc.refuseKey(clean) and only uses the string, so it sees no difference.

I am leaving belongsToSomeCue alone, even though it compares names with equalsIgnoreCase while byName compares lowercased strings. The two are not identical for every character. Unifying them could change which loose tracks get dropped, and that is outside a behaviour-preserving cleanup. The repeated cue reads in belongsToSomeCue are also out of scope, since this change is about duplicated logic and not about how often files are read.

Now the length guarantees. checkRaw rejects anything shorter than 37696 bytes before it opens the file. The raw read ends at 16 * 2352 + 24 + 6 = 37662, and the cooked read ends at 32768 + 6 = 32774. Neither can run past the end of a file that passed the length check, so the helper only throws on a real I/O failure. That was true of the inline reads as well.

First worked example. Take a raw image of 20 frames (47040 bytes, a multiple of 2352) with a valid sync pattern and 0x01 "CD001" at 37656. Today the raw branch reads those bytes, sees type 1, compares the string and returns null. With the helper, pvdAt(raf, 37656) is true and the branch returns null. If byte 37656 held 0x02 instead, today's code skips the inner return and falls through to "notRom". The helper returns false, and the ternary gives "notRom" as well.

Second worked example. Take a cooked image of 40960 bytes whose first byte is not 0 and which has 0x01 "CD001" at 32768. Both versions skip the raw branch because sync is false, find the descriptor at 32768 and return "isoNotRaw". If the same bytes sat in a file of raw length whose sync pattern was broken, both versions would still take the cooked path, because the raw path needs sync and a 2352-multiple length together. For the names, isDiscFile("GAME.CHD") and isDiscFile(null) give true and false as before, and refuseKey("x.7z") and refuseKey(null) both give "notRom".

A test should pin the three checkRaw outcomes: null for a raw image built the way the test helper builds discs, "notRom" for that image with the type byte changed, and "isoNotRaw" for a cooked image with the descriptor at 32768. It should also cover a file just under 37696 bytes, which must give "notRom". For names, it should check that mixed-case extensions are accepted and that refuseKey returns "notRom" for an archive name, a random name and null.

@@ -29,20 +29,15 @@
 
     /** Disc image extensions this inbox accepts. */
     static boolean isDiscFile(String name) {
-        // A null name counts as empty, so it is never a disc file. Locale.ROOT keeps lowercasing
-        // the same whatever the device language.
-        String n = name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+        // A null name counts as empty, so it is never a disc file.
+        String n = lower(name);
         return n.endsWith(".bin") || n.endsWith(".cue") || n.endsWith(".chd")
                 || n.endsWith(".iso") || n.endsWith(".img");
     }
 
     /** Everything that is not a disc file is refused with the same key. */
     static String refuseKey(String name) {
-        String n = name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
-        if (n.endsWith(".pbp") || n.endsWith(".ecm") || n.endsWith(".zip")
-                || n.endsWith(".7z") || n.endsWith(".rar")) {
-            return "notRom";
-        }
+        // Packed or archived images (.pbp, .ecm, .zip, .7z, .rar) get no key of their own yet.
         return "notRom";
     }
 
@@ -56,7 +51,7 @@
         List<File> cues = new ArrayList<>();
         List<File> chds = new ArrayList<>();
         for (File f : files) {
-            String n = f.getName().toLowerCase(java.util.Locale.ROOT);
+            String n = lower(f.getName());
             if (n.endsWith(".cue")) {
                 cues.add(f);
             } else if (n.endsWith(".chd")) {
@@ -122,30 +117,25 @@
             // path. Otherwise the cooked 2048-byte layout is tried.
             if (sync && len % SECTOR == 0) {
                 // 2352-byte frames: primary volume descriptor in the data of LBA 16
-                byte[] pvd = new byte[6];
                 // The 24 skips 12 bytes of sync, 4 of header and 8 of subheader. For LBA 16 that
                 // is 16 * 2352 + 24 = 37656.
-                raf.seek(16L * SECTOR + 24);
-                raf.readFully(pvd);
-                if (pvd[0] == 0x01) {
-                    return new String(pvd, 1, 5, StandardCharsets.US_ASCII).equals("CD001")
-                            ? null : "notRom";
-                }
-                return "notRom";
+                return pvdAt(raf, 16L * SECTOR + 24) ? null : "notRom";
             }
             // cooked 2048-byte frames: plain iso (the emulator plays raw only)
-            byte[] pvd = new byte[6];
             // Cooked images hold user data only, so LBA 16 starts at 16 * 2048 = 32768.
-            raf.seek(16L * 2048);
-            raf.readFully(pvd);
-            if (pvd[0] == 0x01 && new String(pvd, 1, 5, StandardCharsets.US_ASCII).equals("CD001")) {
-                return "isoNotRaw";
-            }
-            return "notRom";
+            return pvdAt(raf, 16L * 2048) ? "isoNotRaw" : "notRom";
         } catch (IOException e) {
             // A read past the end of the file also ends here, as notRom.
             return "notRom";
         }
+    }
+
+    /** True if the six bytes at pos are a primary volume descriptor: type 0x01, then "CD001". */
+    private static boolean pvdAt(RandomAccessFile raf, long pos) throws IOException {
+        byte[] pvd = new byte[6];
+        raf.seek(pos);
+        raf.readFully(pvd);
+        return pvd[0] == 0x01 && new String(pvd, 1, 5, StandardCharsets.US_ASCII).equals("CD001");
     }
 
     /** SYSTEM.CNF BOOT=cdrom:\SLUS_003.64;1 → "SLUS_003.64", else null. */
@@ -206,6 +196,14 @@
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
     }
 
+    /**
+     * A name lowercased for comparison. A null name counts as empty. Locale.ROOT keeps
+     * lowercasing the same whatever the device language.
+     */
+    private static String lower(String name) {
+        return name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+    }
+
     private static List<String> cueFiles(File cue) {
         List<String> out = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
@@ -228,8 +226,8 @@
     private static File byName(String name, List<File> files) {
         // Names pass through RomInbox.safe and are compared case-insensitively, as in
         // belongsToSomeCue.
-        String key = RomInbox.safe(name).toLowerCase(java.util.Locale.ROOT);
-        for (File f : files) if (f.getName().toLowerCase(java.util.Locale.ROOT).equals(key)) return f;
+        String key = lower(RomInbox.safe(name));
+        for (File f : files) if (lower(f.getName()).equals(key)) return f;
         return null;
     }
 
